The three account-cancellation requests in IdentityPresenter each carry their own copy of the same reply handling: success goes to the view's onResult with code 0, a server error to onError, a transport failure to handleError, each only while a view is attached. Any change to that rule has to be made three times, and a missed copy would make one request answer its screen differently. Please have the rule stated once and used by all three requests. What the screens receive, the requests sent and the public methods must stay exactly as they are.

The class sends three requests, and each one hands enqueue its own anonymous ApiCallback over BaseModelListPy<LogoutResult>. In sendVerifyCode and queryAccount the bodies match statement for statement: onSuccess calls getView().onResult(0, body), onError calls getView().onError(code, msg), onFailure calls getView().handleError(t), and each call sits behind a check that getView() is not null. The only difference between the two is a comment. submitIdentity opens the same kind of callback with the same type argument, and its onFailure ends in the same handleError call.

So the real content of each method is its parameter map and the API method it calls, and the rest is a policy repeated around it. The file header already describes that policy as one thing, with code 0 for success, the server's code and message for errors, and handleError for transport failures. The code does not express it as one thing. If someone later alters how a reply reaches the view, nothing forces the three copies to move together, and the compiler accepts a partial change without complaint.

The comment on transport failures shows the drift in a small way. It explains why a Throwable goes to handleError and not to onError, but it stands only in sendVerifyCode. The copies in queryAccount and submitIdentity do the same thing with no explanation beside the call. Somebody reading queryAccount first has no hint that the separation is deliberate. With a single callback, the comment sits next to the only handleError call and covers every request.

I want a private method, replyToView, that returns the callback, and each request passes its result to enqueue. No type parameter is needed, because all three requests already use exactly ApiCallback<BaseModelListPy<LogoutResult>>. The callback that submitIdentity holds today can become the body of that method nearly as it stands, with its onSuccess and onError left untouched. That keeps the risk low: the surviving code is code that already runs, and only the wrapper around it changes.

A helper that takes the whole call and enqueues it would save a few more characters, but it would have to name the type that the API methods return, which this class does not need to know today. It would also hide the enqueue step, which is useful to see next to the API method. Moving the callback up into BaseApiPresenter is another candidate, but that class probably serves other presenters with other reply types, and that would be a wider decision than this duplication calls for. A private method keeps the matter local.

I also considered keeping one callback instance in a field. The bodies hold no state of their own, so it might well work, but ApiCallback is a type from elsewhere and I would have to check whether it keeps anything per call. Today every request gets a new instance. Having replyToView build a new one each time preserves that and leaves the question closed. The cost is one small allocation per request, the same as now.

The timing of the view lookup matters as well. The present callbacks ask for getView() when the reply arrives, not when the request is sent, so a view that has gone away in the meantime simply gets nothing. replyToView must not read the view up front and capture it, or a late reply could reach a screen that has been detached. Since the check stays inside the callback methods, the lookup still happens at reply time, and an anonymous class inside a private instance method reaches getView() just as one inside a public method does.

Take queryAccount with a view attached and a successful reply body b. Under the present lines its own onSuccess finds the view and calls onResult(0, b). Afterwards the callback from replyToView does the same, so the view still sees 0 and b. Now take sendVerifyCode("1234") where the connection drops with an IOException e. Today onFailure calls handleError(e) and onError is not involved; afterwards the shared onFailure calls handleError(e) as well. If the view is null at that moment, nothing is called in either version.

Callers have nothing to adapt. LogoutMainActivity calls queryAccount(), LogoutVerCodeActivity calls sendVerifyCode with the entered text, and LogoutWriteActivity calls submitIdentity with four values; those signatures and the maps they fill stay put. The header comment deserves a small update so that it names replyToView as the place where replies are routed. Its remark that the success code does not tell the view which request answered remains true, and I am not trying to solve that here.

A test should pin the routing for every request, not just one, because the point is that they agree. With a recording view, each of the three methods should produce onResult with 0 and the same body object on success, onError with an unchanged code and message on a server error, and handleError with the same Throwable on a transport failure. One more case should detach the view after sending and expect silence. Because the constructor obtains its BrmApi from RetrofitClient, such a test probably needs a stubbed client or a local server.

@@ -1,7 +1,7 @@
 /*
  * Sends account-cancellation and identity requests to the server and reports their replies to the
  * view held by BaseApiPresenter. Each public method builds a string map that starts with the
- * stored user id and enqueues one call. Each reply goes to the same three view methods: onResult
+ * stored user id and enqueues one call. replyToView routes replies to three view methods: onResult
  * with code 0 on success, onError with the server's code and message, and handleError on a
  * transport failure. Because all three requests share that success path and code, the success code
  * alone does not tell the view which request answered.
@@ -50,7 +50,47 @@
         // The code is passed as given; empty or null values are not checked here.
         params.put("verCode", verCode);
 
-        api.checkUnsubscribeCode(params).enqueue(new ApiCallback<BaseModelListPy<LogoutResult>>() {
+        api.checkUnsubscribeCode(params).enqueue(replyToView());
+    }
+
+    /**
+     * 加载注销信息
+     */
+    public void queryAccount() {
+        Map<String, String> params = new HashMap<>();
+        // This query sends nothing but the stored user id.
+        params.put("userId", SpStore.getUserId());
+
+        api.loadUnsubscribeIndex(params).enqueue(replyToView());
+    }
+
+    /**
+     * 提交身分信息
+     *
+     * @param personName   姓名
+     * @param personIdCard 身份证号
+     * @param companyName  企业名称
+     * @param creditCode   统一社会信用代码
+     */
+    public void submitIdentity(String personName, String personIdCard,
+                               String companyName, String creditCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SpStore.getUserId());
+        params.put("personName", personName);
+        params.put("personIdCard", personIdCard);
+        params.put("companyName", companyName);
+        // All four identity fields go in one request together with the user id; none are validated
+        // or trimmed before sending.
+        params.put("creditCode", creditCode);
+
+        api.submitUnsubscribeInfo(params).enqueue(replyToView());
+    }
+
+    /**
+     * 三个请求共用的回调：收到回复时若 View 仍存在，则转交给它。每次请求新建一个实例。
+     */
+    private ApiCallback<BaseModelListPy<LogoutResult>> replyToView() {
+        return new ApiCallback<BaseModelListPy<LogoutResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<LogoutResult> body) {
                 if (getView() != null) {
@@ -73,81 +113,6 @@
                     getView().handleError(t);
                 }
             }
-        });
-    }
-
-    /**
-     * 加载注销信息
-     */
-    public void queryAccount() {
-        Map<String, String> params = new HashMap<>();
-        // This query sends nothing but the stored user id.
-        params.put("userId", SpStore.getUserId());
-
-        api.loadUnsubscribeIndex(params).enqueue(new ApiCallback<BaseModelListPy<LogoutResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<LogoutResult> body) {
-                if (getView() != null) {
-                    getView().onResult(0, body);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-        });
-    }
-
-    /**
-     * 提交身分信息
-     *
-     * @param personName   姓名
-     * @param personIdCard 身份证号
-     * @param companyName  企业名称
-     * @param creditCode   统一社会信用代码
-     */
-    public void submitIdentity(String personName, String personIdCard,
-                               String companyName, String creditCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
-        params.put("personName", personName);
-        params.put("personIdCard", personIdCard);
-        params.put("companyName", companyName);
-        // All four identity fields go in one request together with the user id; none are validated
-        // or trimmed before sending.
-        params.put("creditCode", creditCode);
-
-        api.submitUnsubscribeInfo(params).enqueue(new ApiCallback<BaseModelListPy<LogoutResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<LogoutResult> body) {
-                if (getView() != null) {
-                    getView().onResult(0, body);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-        });
+        };
     }
 }
